The overlap check between benefit periods skips every row that has a suspension date. A suspended row can therefore overlap another row before its suspension and still pass. Suspended rows should count up to their suspension date, so such double grants are caught.

The overlap check compares every ordered pair of a student's rows, but only when neither row has a suspension date. Its condition requires both dataWstrzymania values to be null. A suspension does not undo the months paid before it, so that part of the period can still collide with another row. Today such a collision goes unreported. Take a row from 2024-01-01 to 2024-06-30 suspended on 2024-03-31, and a second row from 2024-03-01 to 2024-05-31. The suspended row is skipped, so no error is raised, even though both rows cover March.

Dropping the suspension test altogether would be wrong in the other direction. The second row from 2024-04-01 to 2024-06-30 would then be flagged against the full period, although it starts after the first row stopped. Instead I treat the suspension date as the row's effective end and keep everything else about the comparison. A small helper returns dataWstrzymania when present and dataDo otherwise. The condition uses that end for both rows in place of getDataDo. The earlier validation already requires the suspension date to lie within dataOd and dataDo inclusive, so this end is never before the start. I count the suspension day as still belonging to the row, which keeps every bound inclusive, as the neighbouring comparisons already are. The helper returns a date, so java.util.Date has to be imported. I am assuming the model's date getters return that type, which the existing before and compareTo calls suggest.

With the new condition, the first example reports the overlap error, because 2024-03-01 lies within 2024-01-01..2024-03-31. The row starting 2024-04-01 passes. Its start and end both fall after 2024-03-31, and in the reverse direction the suspended row's start and effective end both fall before 2024-04-01. Two suspended rows are now compared by their suspension dates. Rows missing either date are still left out.

The inline comment that says suspended rows take no part must change. Tests should pin the three cases above: overlap before the suspension, no overlap after it, and a row starting exactly on the suspension date, which counts as overlapping.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -267,11 +268,13 @@
 
 		for (Swiadczenie s : tmpCollection) {
 			for (Swiadczenie s2 : tmpCollection) {
-				// Rows missing either date, and rows with a suspension date, take no part in the
-				// overlap check.
-				if (s != s2 && s2.getDataOd() != null && s2.getDataDo() != null && s2.getDataWstrzymania()==null && s.getDataWstrzymania()==null && s.getDataOd()!=null && s.getDataDo()!=null) {
-					if ((s2.getDataOd().compareTo(s.getDataOd()) >= 0 && s2.getDataOd().compareTo(s.getDataDo()) <= 0)
-						|| s2.getDataDo().compareTo(s.getDataOd()) >= 0 && s2.getDataDo().compareTo(s.getDataDo()) <= 0) {
+				// Rows missing either date take no part in the overlap check. A row with a
+				// suspension date only counts up to that date.
+				if (s != s2 && s2.getDataOd() != null && s2.getDataDo() != null && s.getDataOd()!=null && s.getDataDo()!=null) {
+					Date koniecS = dataKoncaOkresu(s);
+					Date koniecS2 = dataKoncaOkresu(s2);
+					if ((s2.getDataOd().compareTo(s.getDataOd()) >= 0 && s2.getDataOd().compareTo(koniecS) <= 0)
+						|| koniecS2.compareTo(s.getDataOd()) >= 0 && koniecS2.compareTo(koniecS) <= 0) {
 						errors.addGlobalError(new SimpleError("Daty świadczeń nachodzą na siebie. Proszę je poprawić"));
 						// At most one overlap error is added per student.
 						return;
@@ -280,6 +283,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the last day a row counts for in the overlap check: its suspension date when it has
+	 * one, and its end date otherwise. Both are inclusive, like the other bounds compared there.
+	 */
+	private Date dataKoncaOkresu(Swiadczenie swiad) {
+		if (swiad.getDataWstrzymania() != null) {
+			return swiad.getDataWstrzymania();
+		}
+		return swiad.getDataDo();
 	}
 
 	/**
